The complaint screen trusts its launch arguments completely. A missing "type" crashes on unboxing, and a model of the wrong class crashes on the cast. A type outside 1 to 6 sends a complaint with no order id and no complaint type. A rental order without the provider or consumer being complained about crashes on tap. The rules that link each type to its model, enum value and refresh behaviour are also scattered over three switches. Bad arguments should be refused with a clear message instead of crashing or sending an incomplete complaint, and each type's rules should live in one place.

Today the screen reads its two arguments in `onCreate` with bare casts. `mType = (Integer) get("type")` unboxes straight into an int, so a missing "type" argument throws a NullPointerException while the fragment is being created. The model is cast to `RentalCarOrderViewModel` for 5 and 6 and to `BaseOrderViewModel` otherwise. A caller that passes the wrong kind of model for its type therefore probably fails with a ClassCastException before the screen even appears.

The second weakness is in `requestAddComplain`. The switch there handles 1 to 6 and has no default. Any other value falls through silently, and the `ComplainViewModel` goes to `addComplain` with only the user id and the content. It has no order id and no `EnumComplainType`. The server then either rejects it or stores a complaint nobody can trace to an order, and the user still sees "发送投诉成功" if the call succeeds.

The third weakness is the null model. If "model" is absent, `mModel` or `rentalModel` stays null and the first tap on confirm throws. The same is true when a rental order has no `getServiceProvider()` for type 5 or no `getServiceConsumer()` for type 6. The `.getUserId()` call on that result fails as soon as it runs.

The knowledge of what each type means is also spread over three places. There is the switch in `onCreate`, the switch in `requestAddComplain`, and the literal check `5 == mType || 6 == mType` in `onSuccess`. Each one encodes "5 and 6 are rental" by itself. I want that stated once, so the three places cannot drift apart.

My approach is to give the six types named constants, add `TYPE_UNKNOWN` for an argument that is missing or not an Integer, and introduce three small helpers. `isRentalType` answers the rental question. `getComplainType` maps a type to its enum value and returns null for anything unsupported. `canComplain` decides whether the loaded arguments are enough to build a complete complaint. The three existing places then ask those helpers instead of repeating the numbers.

In `onCreate` I read both arguments as plain objects first. The type is used only if it is an Integer. The model is stored only if it is an instance of the class that type expects. For rental types that means `RentalCarOrderViewModel`; for everything else it means `BaseOrderViewModel`. This keeps the current split in which the rental types set only `rentalModel` and all other types set only `mModel`. A correct caller, one that passes an Integer and the matching model, ends up with exactly the same fields as today.

For an invalid launch I considered popping the fragment right away in `onCreate`. Popping the back stack during creation is fragile, though, and the user would get no explanation. I also considered disabling the confirm button, but that leaves the user staring at a screen that silently does nothing. So the screen still opens, and the check happens on confirm. The empty-content check keeps its place and its text "请输入投诉内容". Only after it passes does `canComplain()` run. When that fails, a new toast "订单信息有误，无法投诉" is shown and no request is made. Keeping the empty-content check first means valid screens behave exactly as before, including the order of messages.

`canComplain` requires three things. First, `getComplainType(mType)` must be non-null. Second, a rental type needs a non-null `rentalModel`, plus a non-null provider for type 5 or a non-null consumer for type 6. Third, any other type needs a non-null `mModel`. Those are exactly the values the building code dereferences afterwards, so once the check passes, none of the later calls can meet a null that was checked here.

The building code becomes one branch. Rental types take the order id from `rentalModel` and set the receiver user id from the provider for 5 or the consumer for 6. Other types take the order id from `mModel` and set no receiver id, as today. Afterwards the enum value comes from `getComplainType(mType)`. The setters are called in the same order as before: order id, then receiver for the rental types, then type. The values sent for types 1 to 6 are identical to the current ones. The mapping keeps each enum value with its type: 1 is DesignatedDrivingServiceProviderOrderReceived, 2 is DesignatedDrivingConsumerOrderReceived, 3 is CarpoolServiceProviderOrderReceived, 4 is CarpoolConsumerOrderReceived, 5 is RentalCarServiceProviderOrderReceived and 6 is RentalCarConsumerOrderReceived. Nothing sent to the server changes for a supported type.

In `onSuccess` the refresh logic stays the same. The fragment pops first, then the local broadcast "OWNER_ORDER_CENTER_FINISH_REFRESH" goes out for every type, and the EventBus `RentalCarOrderRefreshType(2)` is posted only when `isRentalType(mType)`. That is the same set as the old `5 == mType || 6 == mType`.

Take a launch with type 7 and a `BaseOrderViewModel` as an example. Today `onCreate` stores the model in `mModel`, the switch on confirm matches no case, and a complaint with content and user id but no order id and no type is sent. With the new lines, `mModel` is still stored, but `getComplainType(7)` returns null, so confirm shows "订单信息有误，无法投诉" and `addComplain` is never called.

A second example is type 5 with a rental order whose `getServiceProvider()` is null. Today the tap reaches `rentalModel.getServiceProvider().getUserId()` and throws. With the new lines, `canComplain` sees the null provider and shows the toast instead. Type 5 with a `BaseOrderViewModel` that is not a rental model probably crashes in `onCreate` today. Now it leaves `rentalModel` null and ends in the same toast. A launch without "type" at all no longer crashes on unboxing. It becomes `TYPE_UNKNOWN`, which maps to no enum value, and is refused the same way.

The order detail screen launches this fragment through `FragmentEnum.OwnerSendComplainFragment`, and it probably passes a valid type and model. That path is unaffected, and no public name changes. The field comments and the file header describe the casting and the switch, so they have to be rewritten to describe the checked reads and the single mapping. The comment saying types 1 to 4 and any other value read a `BaseOrderViewModel` stays true in spirit, and I keep it attached to that branch.

A test should cover each of types 1 to 6 with a complete model and check that the `ComplainViewModel` carries the same order id, receiver id and enum value as before. It should also check that the EventBus post happens only for 5 and 6. Further cases should pin down that a missing type, an out-of-range type, a mismatched model class, a null model, and a rental order lacking the relevant party each show the new toast and never reach `addComplain`. Whitespace-only content must still show "请输入投诉内容" first, whatever the arguments are.

@@ -1,10 +1,12 @@
 /*
  * Lets a user write a complaint about an order and send it through ExiuNetWorkFactory.addComplain.
- * onCreate reads the integer "type" and the "model" argument: types 5 and 6 cast the model to
- * RentalCarOrderViewModel, and every other type casts it to BaseOrderViewModel. The confirm button
- * checks the trimmed text and builds a ComplainViewModel whose order id and EnumComplainType
- * depend on that type. On success the fragment pops itself and tells the order screens to refresh,
- * by a local broadcast and, for the rental types, also by an EventBus event.
+ * onCreate reads the "type" and "model" arguments without trusting them: the type is used only if
+ * it is an Integer, and the model is kept only if it is a RentalCarOrderViewModel for the rental
+ * types 5 and 6, or a BaseOrderViewModel for every other type. The confirm button checks the
+ * trimmed text, then refuses with a toast when the type is unsupported or the order data is
+ * incomplete, and otherwise builds a ComplainViewModel whose order id and EnumComplainType come
+ * from one mapping per type. On success the fragment pops itself and tells the order screens to
+ * refresh, by a local broadcast and, for the rental types, also by an EventBus event.
  */
 package com.ixradex.fragment.owner;
 
@@ -39,31 +41,44 @@
     private BaseOrderViewModel mModel;
     private RentalCarOrderViewModel rentalModel;
     /**
-     * Complaint kind. The switch in requestAddComplain handles 1 to 6, and the value decides which
-     * model field is read and which enum type is sent.
+     * Complaint kind, one of the TYPE_ constants. getComplainType maps 1 to 6 to an enum type, and
+     * the value decides which model field is read and which enum type is sent.
      */
     private int mType;
+
+    /** 代驾服务商收到投诉 */
+    private static final int TYPE_DESIGNATED_DRIVING_PROVIDER = 1;
+    /** 代驾用户收到投诉 */
+    private static final int TYPE_DESIGNATED_DRIVING_CONSUMER = 2;
+    /** 拼车服务商收到投诉 */
+    private static final int TYPE_CARPOOL_PROVIDER = 3;
+    /** 拼车用户收到投诉 */
+    private static final int TYPE_CARPOOL_CONSUMER = 4;
+    /** 租车服务商收到投诉 */
+    private static final int TYPE_RENTAL_CAR_PROVIDER = 5;
+    /** 租车用户收到投诉 */
+    private static final int TYPE_RENTAL_CAR_CONSUMER = 6;
+    /** Used when the "type" argument is missing or is not an Integer; it maps to no enum type. */
+    private static final int TYPE_UNKNOWN = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast result is unboxed into an int, so the "type" argument must be present and must
-        // be an Integer.
-        mType = (Integer) get("type");
-        switch (mType) {
-            case 5:
-                // For the rental types only rentalModel is set and mModel stays null, which
-                // matches requestAddComplain reading rentalModel only in cases 5 and 6.
-                rentalModel = (RentalCarOrderViewModel) get("model");
-                break;
-            case 6:
-                rentalModel = (RentalCarOrderViewModel) get("model");
-                break;
-            default:
-                // Types 1 to 4 and any other value read the model as a BaseOrderViewModel, which
-                // cases 1 to 4 later use for the order id.
-                mModel = (BaseOrderViewModel) get("model");
-                break;
+        // A missing or non-Integer "type" becomes TYPE_UNKNOWN instead of failing on unboxing;
+        // requestAddComplain then refuses to send.
+        Object typeArg = get("type");
+        mType = typeArg instanceof Integer ? (Integer) typeArg : TYPE_UNKNOWN;
+        Object modelArg = get("model");
+        if (isRentalType(mType)) {
+            // For the rental types only rentalModel is set and mModel stays null, which
+            // matches requestAddComplain reading rentalModel only for the rental types.
+            if (modelArg instanceof RentalCarOrderViewModel) {
+                rentalModel = (RentalCarOrderViewModel) modelArg;
+            }
+        } else if (modelArg instanceof BaseOrderViewModel) {
+            // Types 1 to 4 and any other value read the model as a BaseOrderViewModel, which
+            // types 1 to 4 later use for the order id.
+            mModel = (BaseOrderViewModel) modelArg;
         }
 
     }
@@ -117,6 +132,10 @@
         String content = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShort(BaseActivity.getActivity(), "请输入投诉内容");
+        } else if (!canComplain()) {
+            // Unsupported type or incomplete order data: nothing is sent rather than a complaint
+            // without an order id or type.
+            ToastUtil.showShort(BaseActivity.getActivity(), "订单信息有误，无法投诉");
         } else {
             ComplainViewModel model = new ComplainViewModel();
             // The complaining user comes from Const.getUSER(), so a user must be set before a
@@ -124,41 +143,22 @@
             model.setComplainUserId(Const.getUSER().getUserId());
             model.setComplainContent(content);
             // 设置订单id
-            switch (mType) {
-                // Cases 1 to 4 take the order id from mModel and set only the type; no receiver
+            if (isRentalType(mType)) {
+                // The rental types also name the user being complained about. Type 5 targets
+                // the order's service provider and type 6 the service consumer.
+                model.setOrderId(rentalModel.getOrderId());
+                if (TYPE_RENTAL_CAR_PROVIDER == mType) {
+                    model.setReceiverComplaintUserId(rentalModel.getServiceProvider().getUserId());
+                } else {
+                    model.setReceiverComplaintUserId(rentalModel.getServiceConsumer().getUserId());
+                }
+            } else {
+                // Types 1 to 4 take the order id from mModel and set only the type; no receiver
                 // user id is set for them.
-                case 1:
-                    model.setOrderId(mModel.getOrderId());
-                    model.setType(EnumComplainType.DesignatedDrivingServiceProviderOrderReceived);
-                    break;
-
-                case 2:
-                    model.setOrderId(mModel.getOrderId());
-                    model.setType(EnumComplainType.DesignatedDrivingConsumerOrderReceived);
-                    break;
-                case 3:
-                    model.setOrderId(mModel.getOrderId());
-                    model.setType(EnumComplainType.CarpoolServiceProviderOrderReceived);
-                    break;
-                case 4:
-                    model.setOrderId(mModel.getOrderId());
-                    model.setType(EnumComplainType.CarpoolConsumerOrderReceived);
-                    break;
-                case 5:
-                    // The rental cases also name the user being complained about. Case 5 targets
-                    // the order's service provider and case 6 the service consumer.
-                    model.setOrderId(rentalModel.getOrderId());
-                    model.setReceiverComplaintUserId(rentalModel.getServiceProvider().getUserId());
-                    model.setType(EnumComplainType.RentalCarServiceProviderOrderReceived);// 租车服务商收到投诉
-                    break;
-                case 6:
-                    model.setOrderId(rentalModel.getOrderId());
-                    model.setReceiverComplaintUserId(rentalModel.getServiceConsumer().getUserId());
-                    model.setType(EnumComplainType.RentalCarConsumerOrderReceived);// 租车用户收到投诉
-
-                    break;
-
-            }
+                model.setOrderId(mModel.getOrderId());
+            }
+            // canComplain has already checked that this type maps to an enum type.
+            model.setType(getComplainType(mType));
             // Only onSuccess is overridden here, so the refresh steps run only after the server
             // accepts the complaint.
             ExiuNetWorkFactory.getInstance().addComplain(model, new ExiuCallBack() {
@@ -174,7 +174,7 @@
                     Intent intent = new Intent("OWNER_ORDER_CENTER_FINISH_REFRESH");
                     LocalBroadcastManager.getInstance(BaseActivity.getActivity()).sendBroadcast(intent);
                     // 刷新租车订单列表
-                    if (5 == mType || 6 == mType) {
+                    if (isRentalType(mType)) {
                         // Posted only for types 5 and 6, so rental order lists refresh as well as
                         // the general order center.
                         EventBus.getDefault().post(new RentalCarOrderRefreshType(2));
@@ -184,4 +184,53 @@
         }
     }
 
+    /**
+     * Whether the type is one of the rental car complaint types, which use rentalModel.
+     */
+    private static boolean isRentalType(int type) {
+        return TYPE_RENTAL_CAR_PROVIDER == type || TYPE_RENTAL_CAR_CONSUMER == type;
+    }
+
+    /**
+     * The complaint type sent for each supported type, or null for an unsupported one.
+     */
+    private static EnumComplainType getComplainType(int type) {
+        switch (type) {
+            case TYPE_DESIGNATED_DRIVING_PROVIDER:
+                return EnumComplainType.DesignatedDrivingServiceProviderOrderReceived;
+            case TYPE_DESIGNATED_DRIVING_CONSUMER:
+                return EnumComplainType.DesignatedDrivingConsumerOrderReceived;
+            case TYPE_CARPOOL_PROVIDER:
+                return EnumComplainType.CarpoolServiceProviderOrderReceived;
+            case TYPE_CARPOOL_CONSUMER:
+                return EnumComplainType.CarpoolConsumerOrderReceived;
+            case TYPE_RENTAL_CAR_PROVIDER:
+                return EnumComplainType.RentalCarServiceProviderOrderReceived;// 租车服务商收到投诉
+            case TYPE_RENTAL_CAR_CONSUMER:
+                return EnumComplainType.RentalCarConsumerOrderReceived;// 租车用户收到投诉
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the arguments hold everything requestAddComplain reads for the current type: a
+     * supported type, the matching model and, for the rental types, the user complained about.
+     */
+    private boolean canComplain() {
+        if (getComplainType(mType) == null) {
+            return false;
+        }
+        if (isRentalType(mType)) {
+            if (rentalModel == null) {
+                return false;
+            }
+            if (TYPE_RENTAL_CAR_PROVIDER == mType) {
+                return rentalModel.getServiceProvider() != null;
+            }
+            return rentalModel.getServiceConsumer() != null;
+        }
+        return mModel != null;
+    }
+
 }
